The status screens load custom icons through the deprecated `Resources.getDrawable(int)` call. That call ignores the view's theme, so a drawable that uses theme attributes can fail to resolve or render wrongly. The same file already sets images the modern way in another spot, which makes the three icon lookups inconsistent. The empty-screen visibility logic is also split across overlapping conditions that are hard to follow.

The failed, empty and no-network icons should resolve against the view's own context and theme, with the current icon rules unchanged. One caller-visible difference is acceptable: an icon id that does not exist no longer crashes. The image view logs a warning and shows no image instead.

Three places in this view load a custom icon the same way: `setImageDrawable(getResources().getDrawable(id))`. They are the failed screen in `createRetryView`, the empty screen in `getEmptyView`, and the no-network screen in `getNoNetView`. The single-argument `getDrawable` on `Resources` is deprecated because it resolves the drawable with no theme. A vector or state drawable that refers to `?attr/` values then either fails to inflate or loses its tint. The no-network branch already falls back with `icon.setImageResource(R.drawable.no_wifi_ic)`, so the file mixes two idioms for the same job.

The simplest clear replacement is `ImageView.setImageResource`, which the file already calls. It loads the drawable through the image view's own context, and that context carries the theme. No new import or helper is needed, so I don't reach for a compat helper or pass the theme explicitly. `getContext().getDrawable` would also work, but it adds a lookup the image view does anyway.

For the no-network icon, the if/else between the custom id and `R.drawable.no_wifi_ic` becomes one `setImageResource` call with a conditional argument: `noNetIconRes != 0 ? noNetIconRes : R.drawable.no_wifi_ic`. With both branches using the same call, the choice of id is the only thing left to express.

The empty icon block needs more care. Today it sets the image `VISIBLE`, loads a drawable when the id is neither 0 nor -1, and then sets it `GONE` when the id is -1. So for -1 the visibility flips twice, and the "not 0 and not -1" test only exists because the -1 check comes afterwards. I restructure it into two cases. For -1 the image is hidden. Otherwise it is made visible and, if the id is not 0, loaded with `setImageResource`. Each id ends in the same final state as before. The javadoc above `getEmptyView` says that visibility is reset first and that other values are set "as a drawable". I reword it so it describes the new order: every value other than -1 shows the image again.

Examples with the current lines and the new ones. After `setEmptyAttention(-1, null)`, `getEmptyView` leaves the image `GONE` and the text "数据为空" in both versions. After `setEmptyAttention(0, "x")` the image stays `VISIBLE` with the layout's own picture, and the text is "x", again in both. After `setNoNetAttention(0, null)` the icon is `R.drawable.no_wifi_ic` either way. After `setFailedAttention(R.drawable.no_data, null)`, the old code builds the drawable without a theme, while the new code builds it through the view's themed context. For a plain bitmap that gives the same picture; for a themed vector it gives the correct one.

There is one edge case where callers could notice a difference. If an icon field holds an id that is not a valid drawable, `Resources.getDrawable` throws `Resources.NotFoundException` and the show call crashes. `ImageView.setImageResource` catches the failure, logs a warning and leaves the image empty. I consider that acceptable for a status screen and name it in the task. The valid ids callers pass, such as `R.drawable.no_data`, behave as before. A smaller point: `setImageResource` reloads the drawable even when the same id is already set. Reapplying the icon on every `clearViews` and show then costs no less, and the picture is the same.

Nothing else has to change. `createRetryView` keeps its order of background, listener, icon and text. The getters still return the same cached views, so `getFailedView().setBackgroundResource(...)` and `getEmptyView().setOnClickListener(...)` in subclasses and fragments work as before. `setEmptyAttention`, `setFailedAttention` and `setNoNetAttention` keep their signatures and meaning.

A test should check, for each screen, which drawable ends up on the image view for ids 0, -1 (empty screen only) and a real resource. It should also cover switching the empty icon from -1 back to a real id and confirm the image becomes visible again. On the no-network screen it should check that clearing the icon back to 0 restores `no_wifi_ic`. Finally, a test with an unknown id should confirm the show methods no longer throw.

@@ -81,7 +81,7 @@
         retry_loading.setOnClickListener(retryClickListener);
         ImageView icon = retryView.findViewById(R.id.try_icon);
         if (failedIconRes != 0) {
-            icon.setImageDrawable(getResources().getDrawable(failedIconRes));
+            icon.setImageResource(failedIconRes);
         }
         TextView retryTxt = retryView.findViewById(R.id.loading_retry);
         if (!TextUtils.isEmpty(failedText)) {
@@ -150,9 +150,9 @@
 
     /**
      * The background color is applied only when the view is inflated. Icon rules: 0 keeps the
-     * layout image, -1 hides it, and any other value is set as a drawable. Visibility is reset
-     * first, so a later change away from -1 shows the image again. Without emptyText, a built-in
-     * default text is used.
+     * layout image, -1 hides it, and any other value is loaded as an image resource. Any value
+     * other than -1 makes the image visible, so a later change away from -1 shows it again.
+     * Without emptyText, a built-in default text is used.
      */
     public View getEmptyView() {
         if (emptyView == null) {
@@ -164,11 +164,14 @@
             }
         }
         ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
-        emptyImage.setVisibility(VISIBLE);
-        if (emptyIconRes != 0 && emptyIconRes != -1)
-            emptyImage.setImageDrawable(getResources().getDrawable(emptyIconRes));
-        if (emptyIconRes == -1)
+        if (emptyIconRes == -1) {
             emptyImage.setVisibility(GONE);
+        } else {
+            emptyImage.setVisibility(VISIBLE);
+            if (emptyIconRes != 0) {
+                emptyImage.setImageResource(emptyIconRes);
+            }
+        }
 
 
         TextView emptyTxt = emptyView.findViewById(R.id.empty_text);
@@ -214,11 +217,7 @@
         retry_loading.setVisibility(VISIBLE);
         retry_loading.setOnClickListener(retryClickListener);
         ImageView icon = noNetView.findViewById(R.id.try_icon);
-        if (noNetIconRes != 0) {
-            icon.setImageDrawable(getResources().getDrawable(noNetIconRes));
-        } else {
-            icon.setImageResource(R.drawable.no_wifi_ic);
-        }
+        icon.setImageResource(noNetIconRes != 0 ? noNetIconRes : R.drawable.no_wifi_ic);
         TextView retryTxt = noNetView.findViewById(R.id.loading_retry);
         retryTxt.setText(!TextUtils.isEmpty(noNetText) ? noNetText : "网络不给力，请检查网络设置");
         return noNetView;
